The three-picture banner pages give no sign of what can be tapped. A picture that opens something looks exactly the same under a finger as at rest, so a tap seems ignored until the next screen arrives. On a short last page the opposite happens: empty slots have nothing to open, yet they still sit there as live views that swallow touches. We want pictures to darken while pressed and return to normal on release, on sliding off, or when a swipe takes over. Empty slots should be invisible and inert, without shifting the rest of the page. Taps and swipes must otherwise behave as today.

Each banner page has three slots, and every slot goes through setImageView with an index computed from the page number. If the index is inside dataSet, the slot gets an image and a click listener. If it is not, the drawable and the listener are set to null. Nothing in either branch deals with how the slot looks or behaves under a finger, and that is the whole gap.

For a filled slot the missing part is feedback. An ImageView draws its picture over its background, so even a background that reacts to the pressed state would be covered by an opaque banner picture. The user presses, sees no difference, and only learns that the tap counted when the redirect shows something. If that takes a moment, a second tap is the natural response.

For an empty slot the problem is subtler. On Android, setOnClickListener marks a view as clickable even when the argument is null, so the call that looks like it switches the slot off leaves it consuming touches. It is a transparent rectangle that still behaves like a button with nothing behind it, and accessibility services can present it as one. Clearing the drawable is also only good for that instant: image loading is probably asynchronous, so a request started for the holder's previous page could still deliver a picture into a slot that is meant to be blank.

Take seven resources. Page 2 asks for indices 6, 7 and 8. Index 6 is below 7, so the left view gets a picture and a listener; 7 and 8 fail the comparison, so both right views take the empty branch. Under the present lines they are blank but visible and clickable. Under the new lines they are blank and INVISIBLE, so they are not drawn, receive no touches, and a late picture landing in one of them is not seen. With four resources, page 1 asks for 3, 4 and 5 and comes out the same way: one picture, two inert slots.

I choose INVISIBLE rather than GONE deliberately. GONE would take the slot out of measurement, and what the remaining picture then does depends on how the page's layout is built; it could stretch, collapse or leave its place. INVISIBLE keeps the slot's space, so the left picture on a short page stays where it sits on a full one. Stretching a lone picture across the page might look nicer, but it is a design decision about the layout, not something to slip in from the adapter. The cost of INVISIBLE is that the filled branch has to set VISIBLE again, because a holder last used for a short page can be reused for a full one.

For the press effect I use a colour filter on the ImageView, switched by a touch listener. A foreground drawable or a state list animator would track the pressed state by itself, but both need newer platform versions on a plain ImageView, and I do not want this to rest on the app's minimum version. A colour filter works on all of them and belongs to the view rather than to one drawable, so it also holds if the picture arrives in the middle of a press. The tint is black at alpha 0x33, which is 51 of 255, or 20 percent: a white pixel at 255 is drawn at 204 while pressed. That is visible on light and mid-tone pictures without hiding them, though an almost black picture will show little.

The listener must not take part in deciding what the touch means, so it always returns false. The view's own handling still runs afterwards, the click still fires on release, and the parent can still take over a swipe. When it does, the view receives ACTION_CANCEL, and I clear the tint there just as on ACTION_UP. A finger that slides off the picture sends ACTION_MOVE with coordinates outside the view, so that clears it too. The platform allows a small slop beyond the edge before it gives up a click, so a finger just past the border may lose the tint and still click; I accept that.

One side effect is that the tint appears on ACTION_DOWN, without the short delay the platform uses inside scrolling containers. A swipe that starts on a picture will therefore darken it briefly before the cancel arrives. At 20 percent I find that tolerable, and delaying it would mean posting and cancelling callbacks per view.

Reuse needs care as well. A slot could be rebound while it is still tinted, so setImageView clears the filter before it looks at the index, whichever branch follows. This also drops any filter the layout itself might put on these views; that is unlikely for banner pictures, but it should be checked in the layout. The listener keeps no state and works only on the view it is given, so a single static instance serves every slot, and the constructor that takes only a context, which the template holder calls, is unaffected.

A test should bind page 2 of seven resources and check that the left view is VISIBLE and the two right ones are INVISIBLE, then bind page 0 to the same holder and check that all three are VISIBLE. It should also send a down event followed by up, by cancel and by a move outside the bounds, checking each time that the colour filter is set and then gone, and that the down and up pair still triggers the click.

@@ -2,12 +2,15 @@
  * Splits TemplateResource items into banner pages of three, one view on the left and two stacked
  * on the right, and binds each page's images with a redirect on tap. bind treats its position as a
  * page index, so page p uses dataSet indices 3p, 3p+1 and 3p+2. Unfilled slots on a short last
- * page are blanked so a reused holder shows nothing from its previous page.
+ * page are blanked and made invisible, so a reused holder shows nothing from its previous page
+ * and the empty area does not react to touch. Filled slots darken while they are pressed.
  */
 package com.telsaren.TddPay.shop.template.adapter;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +35,40 @@
      */
     private static final int PAGE_SIZE = 3;
 
+    /**
+     * Black at 20% opacity, drawn over a picture while it is pressed.
+     */
+    private static final int PRESSED_TINT = 0x33000000;
+
+    /**
+     * Darkens the touched picture until the finger lifts, slides off it or starts a swipe. It never
+     * consumes the event, so clicks and page swipes are still decided by the views themselves.
+     */
+    private static final View.OnTouchListener PRESS_TINT_LISTENER = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            final ImageView imageView = (ImageView) v;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    imageView.setColorFilter(PRESSED_TINT, PorterDuff.Mode.SRC_ATOP);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (event.getX() < 0 || event.getX() >= v.getWidth()
+                            || event.getY() < 0 || event.getY() >= v.getHeight()) {
+                        imageView.clearColorFilter();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    imageView.clearColorFilter();
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+    };
+
     @Override
     protected int getPageSize() {
         return PAGE_SIZE;
@@ -46,7 +83,7 @@
     protected void bind(RecyclerView.ViewHolder rootHolder, int position) {
         final ViewHolder holder = (ViewHolder) rootHolder;
         // With 7 resources, page 2 asks for indices 6, 7 and 8; only the left view is filled and
-        // the two right views are cleared.
+        // the two right views are cleared and made invisible, still keeping their space.
         setImageView(position * PAGE_SIZE, holder.iv_template_1041_left);
         setImageView(position * PAGE_SIZE + 1, holder.iv_template_1041_right_top);
         setImageView(position * PAGE_SIZE + 2, holder.iv_template_1041_right_bottom);
@@ -54,10 +91,15 @@
 
     /**
      * No height ratio is set here, so view sizes come only from the inflated layout. Positions
-     * past the end of dataSet get an empty view with no click handler.
+     * past the end of dataSet get an empty, invisible view with no click or touch handler.
      */
     private void setImageView(int position, final ImageView imageView) {
+        // A slot may be rebound in the middle of a press, so drop any tint it still carries.
+        imageView.clearColorFilter();
         if (position < dataSet.size()) {
+            // The slot may have been an empty one on the holder's previous page.
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setOnTouchListener(PRESS_TINT_LISTENER);
             final TemplateResource data = dataSet.get(position);
             ImageUtil.getInstance().setImage(context, data.mrImage, imageView);
             // The listener captures this resource and redirects with the application context, so a
@@ -71,6 +113,10 @@
         } else {
             imageView.setImageDrawable(null);
             imageView.setOnClickListener(null);
+            imageView.setOnTouchListener(null);
+            // A null click listener still leaves the view clickable; an invisible view gets no
+            // touches, and unlike GONE it does not move the other slots.
+            imageView.setVisibility(View.INVISIBLE);
         }
     }
 
